When the child placement step marks a child as not placed, nothing outside that step hears of it, so code that keeps something per child cannot release it then. Let whoever creates the task optionally be told which children were dropped. Tasks created as today must behave the same.

A LayoutTask today carries only a type and an owner. When the placement step finds a child that has fallen out, it calls markNotPlaced on the child's measureDelegate and moves on to the next index. The child is known at exactly that point, but the knowledge goes nowhere. An interested party would have to compare the children itself before and after each run.

I want an optional Function1 handed over at construction and called with the child right after markNotPlaced. Counters on the task would be the other obvious route, but they would make an object with only final fields mutable, need resetting on each run, and say how many children were dropped without saying which. A final listener needs no reset. Function1 and Unit are already imported here. The two-argument constructor stays and delegates with null, so existing creators compile and run as before.

Calling after markNotPlaced matters: a listener that inspects the child should see it already unplaced, including the lookahead side where setPlaced(false) applies. The call happens inside the loop over the children, so a listener that adds or removes children could upset the pass; the field's comment forbids that. If the listener throws, the remaining children are not processed, which I accept rather than swallow. I expect this spot to be reached only when a child had a place order before the pass and has none now, so a child that stays unplaced should not be announced again; that still has to be checked against the conditions around the call.

Take a pass in which two children, A and then B, reach markNotPlaced. At present both are marked and nobody learns of it. With a listener passed, it is invoked with A and then with B, each already marked. With new LayoutTask(owner, (byte) 1) the listener is null and the same pass only marks them. A test should pin down both cases, the order of marking before calling, and that a second pass with the same children still absent stays silent.

@@ -12,10 +12,21 @@
 public final class LayoutTask implements ComposableContent {
     public final byte type;
     public final TaskOwner owner;
+    /**
+     * Called by the child placement step (type 1) with each child that had a place order before
+     * the pass and has none after it. The child is already marked not placed by then. The listener
+     * must not add or remove children of the node. Null when nobody listens.
+     */
+    public final Function1<? super ComposerInsertion, Unit> onChildUnplaced;
 
     public LayoutTask(TaskOwner owner, byte type) {
+        this(owner, type, null);
+    }
+
+    public LayoutTask(TaskOwner owner, byte type, Function1<? super ComposerInsertion, Unit> onChildUnplaced) {
         this.type = type;
         this.owner = owner;
+        this.onChildUnplaced = onChildUnplaced;
     }
 
     @Override
@@ -126,6 +137,10 @@
                                 lookahead.setPlaced(false);
                             }
                             childState.measureDelegate.markNotPlaced();
+                            // Told last, so the listener sees the child in its unplaced state.
+                            if (onChildUnplaced != null) {
+                                onChildUnplaced.invoke(child);
+                            }
                         }
                     }
                     ++orderIndex;
